A network-quality reading carries no indication of when it was taken. Quality callbacks arrive repeatedly for the local user and for every remote user, and the presenter keeps these objects around. Without a time, code that holds an older reading cannot tell it from a fresh one. A remote participant who stopped reporting a while ago still shows their last rating as if it were current.

Each reading should record when it was created. Callers should be able to ask how old it is, and whether it is older than a limit they choose.

The existing constructor and accessors must keep working unchanged.

Today the class is a plain holder of seven values: user id, user name, two bitrates and three Quality ratings. The constructor copies each argument into its field and nothing else happens. The header comment says so explicitly: all seven values arrive through the constructor, and none is derived from another. Nothing in the object says when the sample was taken. Once an instance leaves the callback that produced it, its age is lost.

That matters because of how the type is used. The listener interface hands over one local reading and a list of remote ones in onNetworkQuality, and the conference presenter receives them with the same shape. These callbacks fire repeatedly. A presenter that caches the latest reading per user, which is the obvious thing to do for a participant list, has no way to recognise that a user's last reading is minutes old because their client stopped sending. The bitrates and ratings are meaningful only together with the moment they describe.

The smallest honest fix is to stamp each instance with the wall-clock time at construction. I add a long field sampleTime, in milliseconds as returned by System.currentTimeMillis(), and assign it in the existing constructor. The constructor signature does not change. Every current call site that builds a reading keeps compiling and now gets a timestamp for free. I considered adding the time as an eighth constructor argument. That would break the existing callers, though, and it would add another positional parameter to a constructor whose comment already warns about swapped arguments of the same type.

I also add a getter and a setter for the time. The setter exists because every other field is mutable. Code that reuses an instance for a newer reading, rather than allocating a fresh one, needs a way to re-stamp it. I deliberately do not make the bitrate and quality setters refresh the time automatically. A caller fixing up one field of an existing sample, say a bitrate, would then silently make the whole sample look fresh. The setter's Javadoc states that the other setters leave the time alone, and so does the constructor's comment.

On top of the raw time I add two small queries. The first is getSampleAgeMillis(long now), which returns now minus the sample time. The second is isStale(long now, long maxAgeMillis), which is true when that age exceeds the limit. Taking now as a parameter keeps both methods deterministic and easy to test. A one-argument isStale(maxAgeMillis) measures against System.currentTimeMillis() for the common case in UI code. I prefer these to leaving the subtraction to each caller, because the edge handling below should be decided once, in the type that owns the timestamp.

Edge cases. The wall clock can move backwards, for example after a time sync, so now minus sampleTime can be negative. Reporting a negative age would be confusing, and isStale would still answer false. I clamp the age to zero with Math.max(0L, ...), so a reading from the apparent future counts as brand new. The comparison is strictly greater-than, so a sample exactly maxAgeMillis old is not yet stale, and a limit of zero marks nothing stale at age zero. A negative limit makes every sample stale, because a clamped age of at least zero always exceeds it. I document that rather than throw, since nothing else in this class validates its inputs. Overflow in the subtraction is only possible with absurd values pushed through setSampleTime, not with real clock readings, so I do not guard it.

Some examples with concrete values. Take a reading whose sampleTime is 1000000. Today there is no way to ask anything about its age. With the new lines, at now equal to 1003500 getSampleAgeMillis returns 3500. isStale(1003500, 2000) is true and isStale(1003500, 5000) is false. If the clock has stepped back and now is 999000, the raw difference is -1000, the age is reported as 0, and isStale(999000, 2000) is false.

Other text in the file has to follow. The header comment claims all seven values arrive through the constructor. That stays true of the caller-supplied values, but the object now holds an eighth one, so I extend the header to say that the constructor also stamps the sample time. The constructor's Javadoc gains a sentence on where the time comes from and that the setters do not refresh it. The comment in toString, which says only the id, name and bitrates are printed, remains accurate because I leave toString untouched. Any log format built from that string keeps its present shape.

Nothing outside this class needs to change for the feature to exist. The presenter can start using isStale when it is ready, and the listener interface keeps its signature. Because the constructor now calls System.currentTimeMillis(), two instances built in the same millisecond share a timestamp. That is fine for staleness checks at the granularity these callbacks arrive at.

A test should build an instance and confirm that sampleTime falls between clock readings taken just before and just after construction. It should then set the time explicitly and check the age and staleness results for a later now, an equal now and an earlier now. It should also cover the boundary where the age equals the limit exactly, and the negative-limit case that makes everything stale. Finally it should check that calling setUplinkQuality or setUplinkBitrate leaves getSampleTime unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's network-quality sample: identity, uplink and downlink bitrates, and three
  * Quality ratings for uplink, downlink and the overall connection. All seven values arrive through
- * the constructor and stay mutable through setters. No field is validated or derived from another,
- * so the overall rating is whatever the caller passes, not a combination of the two directional
- * ones.
+ * the constructor and stay mutable through setters. The constructor also stamps the sample with the
+ * wall-clock time it was built, so callers can tell how old a reading is. No field is validated or
+ * derived from another, so the overall rating is whatever the caller passes, not a combination of
+ * the two directional ones.
  */
 package com.zalterix.meetlib.model;
 
@@ -41,10 +42,16 @@
      * 网络质量
      */
     private Quality rtcQuality;
+    /**
+     * 采样时间（毫秒，System.currentTimeMillis）
+     */
+    private long sampleTime;
 
     /**
      * Argument order matters because the two doubles share a type, as do the three Quality values.
      * Swapping the uplink and downlink arguments compiles silently and stores them reversed.
+     * The sample time is taken from System.currentTimeMillis() when the object is built; the
+     * setters below do not refresh it.
      */
     public YxtRtcQuality(String userId, String userName, double uplinkBitrate, double downlinkBitrate,Quality uplinkQuality, Quality downlinkQuality, Quality rtcQuality) {
         this.userId = userId;
@@ -54,6 +61,7 @@
         this.uplinkQuality = uplinkQuality;
         this.downlinkQuality = downlinkQuality;
         this.rtcQuality = rtcQuality;
+        this.sampleTime = System.currentTimeMillis();
     }
 
     public String getUserId() {
@@ -120,6 +128,41 @@
         this.rtcQuality = rtcQuality;
     }
 
+    public long getSampleTime() {
+        return sampleTime;
+    }
+
+    /**
+     * Lets a caller that reuses an instance for a newer reading re-stamp it; the bitrate and
+     * quality setters leave the time untouched.
+     */
+    public void setSampleTime(long sampleTime) {
+        this.sampleTime = sampleTime;
+    }
+
+    /**
+     * Age of the sample in milliseconds relative to the given time. A clock that moved backwards
+     * would give a negative difference, which is reported as 0 instead.
+     */
+    public long getSampleAgeMillis(long now) {
+        return Math.max(0L, now - sampleTime);
+    }
+
+    /**
+     * True when the sample is older than maxAgeMillis at the given time. A sample exactly
+     * maxAgeMillis old is not stale; a negative maxAgeMillis makes every sample stale.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        return getSampleAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Same as isStale(long, long), measured against the current wall-clock time.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(System.currentTimeMillis(), maxAgeMillis);
+    }
+
     @Override
     public String toString() {
         // Prints only the id, the name and the two bitrates. The three Quality fields are left out
